The card image screen forgets what the user was looking at whenever the activity is recreated. Someone who has turned to the back of a card and tapped the action bar away gets the front image and the bar again after a recreation, and has to redo both steps. The side being viewed and the action bar's visibility should survive recreation, including one that happens during a flip. The user must also never be stranded on the back: if the back image fails to load while that side is showing, the screen should return to the front. Zoom level need not be kept.

The screen has two pieces of state that the user controls: which side of the card is showing, and whether the action bar is visible. Both live only in the visibility of views. The turn button's listener works out the side by comparing `frontImageView.visibility` with `View.VISIBLE`, and `switchActionbarVisible` does the same kind of check on `actionBar`. Nothing writes either value anywhere that outlives the view objects.

Android does not save a view's visibility as part of its instance state, so a recreated activity starts again from whatever the layout declares. After `setContentView`, `onCreate` goes straight on to loading the two images and never asks what was showing before. The layout probably starts with the front image and the bar visible, since the flip logic treats a visible front as the starting side.

Take a user who has turned to the back and hidden the bar. Just before recreation `backImageView` is `VISIBLE` and `actionBar` is `INVISIBLE`. With the present code the new instance inflates the layout and leaves it alone, so the front and the bar come back. With the new code the saved bundle holds `false` for both `STATE_KEY_FRONT_SHOWN` and `STATE_KEY_ACTION_BAR_SHOWN`. `onCreate` then makes the front `INVISIBLE`, the back `VISIBLE` and the bar `INVISIBLE`, which is exactly what the user left.

The saved instance state is the right home for this. Declaring configuration changes as handled in the manifest would avoid some recreations, but it would not help when the system kills the process and restores the activity later. Whether the manifest already does that for rotation still has to be checked, but the process case remains either way. The intent extras describe which card to show, not how the user is viewing it, so I leave them alone.

For the bar I can save `actionBar.visibility == View.VISIBLE` directly, because the toggle takes effect immediately. The side is less simple, because a flip takes time. `FlipAnimation` probably swaps the visible view partway through, so reading the front view's visibility during the first half would save the side that the user is leaving. I therefore add an `isFrontShown` field, which the click listener sets to `!isFront` as soon as the flip begins. A recreation in the middle of a flip then lands on the side that the flip was heading for.

I considered making that field the listener's only source of truth and dropping the visibility check. That would change what a second tap does while a flip is still running, because the direction would then depend on the destination rather than on the view that is visible at that moment. Nobody needs that change here, so `isFront` is still computed as it is today and the field only records the outcome. If a second tap arrives while the front is still visible, `isFront` is true again and the field stays `false`, which matches the flip that has just been started.

Restoring the back side brings a new risk with the image loader. The back image's callback passes `ok` to `ViewUtils.setVisible(turnButton, ok)`, so a failed load takes the turn button away. If the restored screen shows the back and the reload fails, for example because the device is now offline, the user faces an empty side with no button to leave it. The same trap may exist today if the button can be tapped before the result arrives, which depends on the button's initial visibility in the layout.

So the callback gains a second duty. With `ok` false and `isFrontShown` false, the present code only hides the button, while the new code also stops any running animation on the content layout and shows the front. Stopping the animation matters because a flip still in progress could otherwise make the back visible again after the front has been put in place. With `ok` true, or with the front already showing, the callback does no more than it does now.

The order inside `onCreate` matters as well. The restore has to come after `setContentView`, because the views are looked up lazily, and before the two `loadCardImage` calls. The loader may deliver its result immediately, for instance from a cache, and the failure check has to see the restored side. For that reason I do not use `onRestoreInstanceState`, which runs after `onCreate` has returned and could put the back in place again after a failure had already been handled.

`showSide` hides the other image with `INVISIBLE` rather than `GONE`. The flip takes its pivot from `backImageView.width / 2`, and a view that has been `GONE` since inflation is never laid out, so its width would be 0. An `INVISIBLE` view is still measured and placed. It also receives no touches, so the hidden image cannot take a tap meant for the visible one. The `isFront` check is unaffected, because it only asks whether the front is `VISIBLE`.

`switchActionbarVisible` keeps its name and its result: a visible bar becomes `INVISIBLE`, and a bar in any other state becomes `VISIBLE`. I only move the assignment into `setActionBarShown`, so that toggling and restoring cannot drift apart. `ClickDispatcher` routes a click to `toggleActionBarOnClick` on this activity, which probably ends in the same toggle, so its effect has to stay as it is. Zoom is deliberately left out, because a scale and offset chosen for one window size may make no sense in another.

A test should turn to the back, hide the bar, recreate the activity and check all three visibilities. A second should recreate it right after the turn button is tapped and expect the back. A third should restore the back with a loader that reports `false`, and expect a visible front and a hidden turn button. That test should cover both an immediate and a delayed callback. A first launch, where `savedInstanceState` is null, should leave the layout's own visibilities untouched until the loader reports.

@@ -3,7 +3,8 @@
  * the two images, and tapping an image toggles the action bar. Both CardImage values come from the
  * launching intent's extras and are read lazily in onCreate. The views are also looked up lazily,
  * so none may be touched before setContentView. The turn button's visibility follows whether the
- * back image loaded.
+ * back image loaded, and a failed load brings the screen back to the front. The side shown and the
+ * action bar's visibility survive a recreation of the activity through the saved instance state.
  */
 package net.dorviria.common.ui.activities
 
@@ -36,6 +37,8 @@
     companion object {
         private const val RECEIVE_KEY_FRONT_CARD_IMAGE = "RECEIVE_KEY_FRONT_CARD_IMAGE"
         private const val RECEIVE_KEY_BACK_CARD_IMAGE = "RECEIVE_KEY_BACK_CARD_IMAGE"
+        private const val STATE_KEY_FRONT_SHOWN = "STATE_KEY_FRONT_SHOWN"
+        private const val STATE_KEY_ACTION_BAR_SHOWN = "STATE_KEY_ACTION_BAR_SHOWN"
     }
 
     @Inject lateinit var cardImageLoader: CardImageLoader
@@ -44,6 +47,12 @@
     private val turnButton: ImageView by lazy { findViewById<ImageView>(R.id.turn_button) }
     private val frontImageView: PhotoView by lazy { findViewById<PhotoView>(R.id.front_image) }
     private val backImageView: PhotoView by lazy { findViewById<PhotoView>(R.id.back_image) }
+
+    /**
+     * The side on screen or, while a flip is running, the side the flip ends on.
+     */
+    private var isFrontShown = true
+
     /**
      * The non-null assertion makes the first read throw if the intent lacks this extra, and that
      * first read happens in onCreate.
@@ -61,15 +70,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_scale_card_image)
 
+        // This comes before the images load, because the callback for the back image may run at once
+        // and has to see the restored side.
+        if (savedInstanceState != null) {
+            showSide(savedInstanceState.getBoolean(STATE_KEY_FRONT_SHOWN, true))
+            setActionBarShown(savedInstanceState.getBoolean(STATE_KEY_ACTION_BAR_SHOWN, true))
+        }
+
         cardImageLoader.loadCardImage(frontCardImage, frontImageView, NoOpBooleanCallback)
         cardImageLoader.loadCardImage(backCardImage, backImageView) { ok ->
             ViewUtils.setVisible(turnButton, ok)
+            // Without the turn button the user could not leave the back, so show the front again.
+            if (!ok && !isFrontShown) {
+                findViewById<ConstraintLayout>(R.id.content_layout).clearAnimation()
+                showSide(true)
+            }
         }
 
         turnButton.setOnClickListener {
             // A visible front view means the flip goes front to back; otherwise the animation is
             // reversed.
             val isFront = frontImageView.visibility == View.VISIBLE
+            // Recorded as the flip starts, so a recreation during the flip restores its final side.
+            isFrontShown = !isFront
             // The pivot is the centre of the back image, e.g. a 1080 by 640 view gives cx 540 and
             // cy 320.
             val cx = backImageView.width / 2
@@ -88,19 +111,38 @@
         backImageView.setOnClickListener { switchActionbarVisible() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FRONT_SHOWN, isFrontShown)
+        outState.putBoolean(STATE_KEY_ACTION_BAR_SHOWN, actionBar.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
     }
 
     /**
-     * A GONE bar counts as not visible, so it becomes VISIBLE. INVISIBLE keeps the bar's space in
-     * the layout.
+     * Shows one side at once, without a flip. The other side becomes INVISIBLE rather than GONE, so
+     * it is still laid out and the next flip gets a valid pivot from the back image.
+     */
+    private fun showSide(front: Boolean) {
+        isFrontShown = front
+        ViewUtils.setVisibility(frontImageView, if (front) View.VISIBLE else View.INVISIBLE)
+        ViewUtils.setVisibility(backImageView, if (front) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * A GONE bar counts as not visible, so it becomes VISIBLE.
      */
     private fun switchActionbarVisible() {
-        if (actionBar.getVisibility() == View.VISIBLE)
-            ViewUtils.setVisibility(actionBar, View.INVISIBLE)
-        else
-            ViewUtils.setVisibility(actionBar, View.VISIBLE)
+        setActionBarShown(actionBar.visibility != View.VISIBLE)
+    }
+
+    /**
+     * INVISIBLE keeps the bar's space in the layout.
+     */
+    private fun setActionBarShown(shown: Boolean) {
+        ViewUtils.setVisibility(actionBar, if (shown) View.VISIBLE else View.INVISIBLE)
     }
 }
